In the card holder, checked cards lose their check whenever the list reloads. That happens when the user comes back from a card or from group management, and after any card change elsewhere. If the screen is recreated while the group picker is open, the move has no cards left to act on.

Checks should follow the cards through reloads and recreation, and the chosen group should survive recreation too. A move should apply to the cards picked when it began. A successful move or delete unchecks only its own cards, and a failed one keeps them checked. Switching group still starts unchecked.

The only record of what the user has checked is the list widget's own set of checked positions. selectedIds() turns those positions into card ids by indexing shownCards, so the answer is right only until the rows are rebuilt. filterCards() rebuilds them and then calls clearChoices(), because an old position may now belong to a different card. Given positions alone, that is the safe thing to do, but every refresh discards the user's work.

Refreshes are frequent. The screen reloads in onResume, each list of cards that arrives goes through filterCards(), and so does each list of groups. The card service probably also delivers a local list first and the server's list afterwards, so a check made between the two would vanish without the user leaving the screen. Someone who checks four cards and long-presses a fifth to look at its details comes back to nothing checked.

A concrete case: the rows are cards a, b and c, and b is checked, so position 1 is set. A reload brings z, a, b, c. Today clearChoices() empties the positions and selectedIds() returns an empty list. Keeping position 1 would be worse, since it would now mean a. With the id b remembered, the rebuild checks position 2 and selectedIds() returns b alone.

The move has a sharper form of the same problem. The button handler tests that something is checked, opens the picker and throws the ids away; onActivityResult calls selectedIds() again when the result arrives. If a card event reloads the list in between, the checks are gone. If the activity is recreated while the picker is up, shownCards is a new empty list, so for the same checked card b the service is asked to move an empty list into the chosen group.

So I keep the checks by card id in a field, checkedIds, and treat the widget's positions as a display of it. In multiple-choice mode the list view toggles the row before it calls the item click listener, so a listener can ask isItemChecked() for the new state and record or forget that card's id. The long press is a separate listener and keeps its job.

An alternative is to read the ids from the positions just before each rebuild and put them back afterwards. That needs no click listener, but it makes the widget and the saved ids take turns at being the truth, and it fails when a card is missing from one interim list and returns in the next. Stable ids on the adapter would be another route, but the adapter here holds plain strings, so it would need a new adapter class for little gain.

filterCards() still calls clearChoices(), then checks every row whose id is in checkedIds. It must not prune the ids itself. It also runs when the groups arrive, possibly before any card has loaded, and pruning against an empty list would wipe a freshly restored selection. I prune in onComplete of the card load instead, when the last list is in place: whatever selectedIds() does not return at that point is forgotten. If the load fails, nothing is forgotten.

selectedIds() keeps walking shownCards, now testing each card's id against checkedIds. That preserves list order in what is sent to the service, and it means delete can only act on cards that are in the list at that moment. Returning checkedIds directly would be shorter, but the ids would come in tapping order and could include a card that an interim list does not show. Deleting something the user cannot see is not acceptable.

The move therefore needs its own copy. When the picker opens I store the selected ids in movingIds, and onActivityResult uses those rather than asking the list again. They are taken out of the field whatever the result code is, so a cancelled picker leaves nothing behind. The default of 0 for a missing groupId stays as it is.

Changing group needs a decision. Today it clears the checks, and I keep that: a hidden selection spanning several groups would make the delete button hard to trust. The spinner can report the same group again after the groups reload, though, so clearing on every callback would bring the original problem back. A small showGroup() clears checkedIds only when the group id differs from the current one. If a reload finds the chosen group gone, the screen falls back to all cards through the same method and starts with nothing checked.

After a move or delete succeeds, today's reload leaves the screen unchecked, and simply remembering ids would leave moved cards checked under all cards. resultObserver() now takes the ids it was started for, removes just those on success and redraws at once. If b is moved while the user has meanwhile checked c, b loses its check and c keeps it; at present both would be lost. On failure the ids are untouched, so after the error toast the user can try again without checking everything a second time.

For recreation I save three things: the current group id, the checked ids and the ids waiting for the picker. The group belongs there because the checks were made within it; without it the screen would return on all cards. They are restored in onCreate, before onResume starts loading and before an activity result is delivered. The list view may restore old positions of its own, but the first filterCards() clears those and applies the ids. I assume each card carries a distinct id, as move and delete already rely on it.

The screens that open this one only call start(context) or startActivity(activity) and pass nothing else, so neither signature changes and a first launch still begins on all cards with nothing checked. The saved values are carried across recreation only in the instance state bundle, and the restored card ids reach the service only through a move or a delete. The SparseBooleanArray import loses its last use, and the comments that describe checks as positions or say the ids are read again after the picker have to be brought up to date.

A test should pin down these cases: b stays checked when a reload puts a new card ahead of it; a check survives an interim list without its card but is dropped once the load completes without it; the same group reported again keeps checks and another group clears them. It should also recreate the activity with the picker open and confirm that the service receives the original ids, and confirm that a failed move keeps its checks while a successful one drops only its own.

@@ -3,8 +3,10 @@
  * list where a tap checks a card and a long press opens its details. allCards holds every loaded
  * card, and filterCards() copies those in the current group into shownCards in adapter order, so
  * list positions index shownCards. Groups and cards reload on every onResume, and cards reload
- * again after each EventRolodex, move or delete. Move and delete both act on the checked rows,
- * read through selectedIds().
+ * again after each EventRolodex, move or delete. Checks are remembered by card id in checkedIds, so
+ * filterCards() can put them back after a reload; changing the group drops them. Delete acts on the
+ * checked rows, read through selectedIds(), and a move acts on the ids read the same way when the
+ * group picker was opened.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,24 @@
      */
     private static final int REQUEST_MOVE = 2;
 
+    /**
+     * Instance state keys for the current group, the checked cards and the cards waiting for the
+     * group picker.
+     */
+    private static final String STATE_GROUP_ID = "rolodexGroupId";
+    private static final String STATE_CHECKED_IDS = "rolodexCheckedIds";
+    private static final String STATE_MOVING_IDS = "rolodexMovingIds";
+
+    /**
+     * Card ids the user has checked in the current group. The checks in cardList only display
+     * these, because its positions change meaning whenever the rows are rebuilt.
+     */
+    private final ArrayList<String> checkedIds = new ArrayList<>();
+    /**
+     * Card ids to move once the group picker returns.
+     */
+    private final ArrayList<String> movingIds = new ArrayList<>();
+
     private CardService cardService;
     private final List<RolodexGroupEntity> groups = new ArrayList<>();
     private final List<RolodexInfo> allCards = new ArrayList<>();
@@ -91,8 +110,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner position 0 is all cards (-1), 1 is the default group (0), and later
                 // positions are shifted by two, e.g. position 4 takes groups.get(2).getGroupId().
-                currentGroupId = position == 0 ? -1 : position == 1 ? 0 : groups.get(position - 2).getGroupId();
-                filterCards();
+                showGroup(position == 0 ? -1 : position == 1 ? 0 : groups.get(position - 2).getGroupId());
             }
 
             @Override
@@ -106,6 +124,21 @@
         cardList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         cardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         cardList.setAdapter(cardAdapter);
+        // The list has already toggled the row when this runs, so isItemChecked gives the new state.
+        cardList.setOnItemClickListener((parent, view, position, id) -> {
+            String cardId = shownCards.get(position).getCardId();
+            checkedIds.remove(cardId);
+            if (cardList.isItemChecked(position)) {
+                checkedIds.add(cardId);
+            }
+        });
+        // Nothing is loaded yet; the first filterCards() with cards puts the restored checks on
+        // their rows.
+        if (savedInstanceState != null) {
+            currentGroupId = savedInstanceState.getLong(STATE_GROUP_ID, -1);
+            checkedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+            movingIds.addAll(savedInstanceState.getStringArrayList(STATE_MOVING_IDS));
+        }
         cardList.setOnItemLongClickListener((parent, view, position, id) -> {
             RolodexInfoActivity.start(this, shownCards.get(position));
             return true;
@@ -115,16 +148,27 @@
                 ActCardEditActivity.startWithGroup(this, Math.max(currentGroupId, 0)));
         findViewById(R.id.rolodex_groups).setOnClickListener(v -> RolodexGroupMainActivity.start(this));
         findViewById(R.id.rolodex_move).setOnClickListener(v -> {
-            // The group picker opens only when at least one row is checked; the ids are read again
-            // when the result returns.
-            if (selectedIds().isEmpty()) {
+            // The group picker opens only when at least one row is checked; the ids are kept until
+            // the result returns, because the list may reload in the meantime.
+            List<String> ids = selectedIds();
+            if (ids.isEmpty()) {
                 ToastUtils.showToast(this, getString(R.string.rolodex_select_first));
                 return;
             }
+            movingIds.clear();
+            movingIds.addAll(ids);
             RolodexGroupMainActivity.startForResult(this, RolodexGroupMainActivity.MODE_SELECT, REQUEST_MOVE,
                     Math.max(currentGroupId, 0));
         });
         findViewById(R.id.rolodex_delete).setOnClickListener(v -> deleteSelected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, currentGroupId);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_MOVING_IDS, movingIds);
     }
 
     @Override
@@ -172,13 +216,10 @@
                 }
                 // Row 0 means either all was already chosen or the chosen group is gone; both
                 // cases end on all cards (-1).
-                if (position == 0) {
-                    currentGroupId = -1;
-                }
+                showGroup(position == 0 ? -1 : currentGroupId);
                 // setSelection may fire onItemSelected, which derives the same id from this
                 // position and filters again.
                 groupSpinner.setSelection(position);
-                filterCards();
             }
 
             @Override
@@ -208,8 +249,23 @@
 
             @Override
             public void onComplete() {
+                // Only the last list decides which checked cards are gone; an earlier one may lack
+                // cards that the next one brings back.
+                checkedIds.retainAll(selectedIds());
             }
         }));
+    }
+
+    /**
+     * Shows the cards of a group, -1 for all. Checks are dropped only when the group really
+     * changes, since the spinner may report the same group again after a reload.
+     */
+    private void showGroup(long groupId) {
+        if (groupId != currentGroupId) {
+            checkedIds.clear();
+        }
+        currentGroupId = groupId;
+        filterCards();
     }
 
     private void filterCards() {
@@ -227,21 +283,25 @@
                 cardAdapter.add(company.isEmpty() ? card.getName() : card.getName() + "  " + company);
             }
         }
-        // Checks are cleared because positions now refer to a new set of cards, and old checks
-        // would point at different cards.
+        // Positions now refer to a new set of cards, so the old checks are cleared and put back on
+        // the rows whose card is in checkedIds.
         cardList.clearChoices();
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (checkedIds.contains(shownCards.get(i).getCardId())) {
+                cardList.setItemChecked(i, true);
+            }
+        }
         cardAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.rolodex_count)).setText(getString(R.string.rolodex_count, shownCards.size()));
     }
 
     private List<String> selectedIds() {
         List<String> ids = new ArrayList<>();
-        // Checked positions are read against shownCards, so they hold only while the rows have not
-        // been rebuilt since the user checked them.
-        SparseBooleanArray checked = cardList.getCheckedItemPositions();
-        for (int i = 0; i < shownCards.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                ids.add(shownCards.get(i).getCardId());
+        // Walking shownCards keeps the ids in list order and leaves out checked cards that the
+        // list does not hold right now.
+        for (RolodexInfo card : shownCards) {
+            if (checkedIds.contains(card.getCardId())) {
+                ids.add(card.getCardId());
             }
         }
         return ids;
@@ -250,12 +310,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onActivityResult runs before onResume, so the checks made before opening the picker are
-        // still there for selectedIds(); a missing groupId becomes 0, the default group.
-        if (requestCode == REQUEST_MOVE && resultCode == RESULT_OK && data != null) {
-            long groupId = data.getLongExtra("groupId", 0L);
-            mCompositeSubscription.add((Disposable) cardService.updateCardGroup(groupId, selectedIds())
-                    .subscribeWith(resultObserver()));
+        if (requestCode == REQUEST_MOVE) {
+            // The ids were stored when the picker opened and are used up here, also when it was
+            // cancelled; a missing groupId becomes 0, the default group.
+            List<String> ids = new ArrayList<>(movingIds);
+            movingIds.clear();
+            if (resultCode == RESULT_OK && data != null) {
+                long groupId = data.getLongExtra("groupId", 0L);
+                mCompositeSubscription.add((Disposable) cardService.updateCardGroup(groupId, ids)
+                        .subscribeWith(resultObserver(ids)));
+            }
         }
     }
 
@@ -274,17 +338,19 @@
                 event.deleteCardId = id;
                 EventBus.getDefault().post(event);
             }
-        }).subscribeWith(resultObserver()));
-    }
-
-    /**
-     * Shared by move and delete: success shows the save toast and reloads cards, and failure goes
-     * to showError().
-     */
-    private DisposableObserver<Object> resultObserver() {
+        }).subscribeWith(resultObserver(ids)));
+    }
+
+    /**
+     * Shared by move and delete: success unchecks the given cards, shows the save toast and
+     * reloads cards, and failure goes to showError() with the checks left for another try.
+     */
+    private DisposableObserver<Object> resultObserver(List<String> ids) {
         return new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
+                checkedIds.removeAll(ids);
+                filterCards();
                 ToastUtils.showToast(RolodexMainActivity.this, getString(R.string.save_success));
                 loadCards();
             }
